The events pager always opens on the first day. Callers that already know which day they want, such as a "today" shortcut or a link from another screen, cannot land the user on that date. The user has to find and tap the right tab by hand.

The fragment should accept an optional "eventDate" argument. When it matches one of the listed dates, the pager opens on that day with its tab marked. When it is missing or matches no date, the fragment behaves exactly as it does now. Existing callers that pass no such argument must see no difference.

Today bindContents fills dates from eventDAO.getAllDates, builds one tab per date and sets a PagerAdapter with dates.size() pages. It ends with a bare selectTab(0), commented as marking the first tab because onPageSelected is not called for the initial page. The pager is never moved at start, so it always opens on page 0. The only input the fragment reads from its arguments is "trackId". A caller has no way to say which day should be shown first.

The argument bundle is the natural place for the new input. newInstance(Bundle args) already passes the caller's bundle straight through to setArguments, and the component builds the fragment with newInstance(extras). A caller only has to put one more string in the bundle it already sends, with no new factory method or signature. I read it the same way trackId is read: null when there is no bundle or no key. It is named "eventDate", after the column the dates come from, so a caller can pass back a value it got from the same DAO.

The match has to be exact string equality against the entries of dates. I deliberately do not parse or normalise dates. Whatever format getAllDates yields is the format the tabs are built from, and guessing at a date format here would be more fragile than requiring the caller to pass the stored value. dates.indexOf gives the page index directly, because index i in dates is both tab i and page i.

I put the lookup in a small private helper next to selectTab so bindContents stays readable. It returns 0 when the wanted date is null or absent. The null check comes first on purpose. A date cursor row with a null eventDate would put a null string into dates, and indexOf(null) would then find it. A missing argument must never select such a row, so without the argument the start stays page 0 exactly as now.

The start block replaces the bare selectTab(0). When the start page is above 0, I call pager.setCurrentItem(start, false), with no smooth scroll so the user does not watch the pager slide past earlier days on open. I skip the call for page 0, where the pager already is. That keeps the no-argument path and the empty-dates path unchanged: with zero dates the start is 0, setCurrentItem is not touched, and selectTab(0) loops over zero children as before. I still call selectTab(start) explicitly afterwards. Moving from 0 to a later page probably fires onPageSelected through the listener registered just above, but marking the tab directly does not rely on that, and selectTab is idempotent.

On ordering: setCurrentItem runs after setAdapter and after the page-change listener is added, so the pager has pages to move to and the tabs stay in step. When the view is rebuilt from saved state, the ViewPager probably restores its own last position afterwards. The user's last swipe then wins over the argument, which is the right precedence, and I do not fight it.

Take dates of "2016-09-18", "2016-09-19" and "2016-09-20". With no "eventDate" argument, the present lines and the new lines both show page 0 with tab 0 selected. With "eventDate" set to "2016-09-20", the present lines still show page 0, while the new lines show page 2 with only tab 2 selected. With "eventDate" set to "2016-09-21", which matches no date, both versions show page 0.

The comments need to follow. The class javadoc should mention the optional argument. The header comment should say that the pager opens on the requested day. The comment above the start block should no longer speak only of the first tab. A test should pin down four cases: no argument gives page 0; a matching date gives its index on both the pager and the selected tab; a non-matching date falls back to 0; and an empty date list with the argument set builds no tabs and does not fail.

@@ -2,7 +2,8 @@
  * Builds a day-by-day pager of events. bindContents reads the event dates, optionally for one
  * track, into dates and makes one equal-width tab per date that jumps the pager to its page. The
  * pager's adapter builds each day's ListView on demand from a fresh cursor. Tab taps and page
- * swipes stay in step through selectTab. Every cursor a page opens is kept in cursors and closed
+ * swipes stay in step through selectTab. An optional "eventDate" argument makes the pager open on
+ * that day instead of the first one. Every cursor a page opens is kept in cursors and closed
  * in onDestroy. onCreateView must run setupFragment before bindContents, because bindContents uses
  * pager and tabs.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The events by day: one tab per event date (of the track "trackId", when the arguments give one),
- * each day's events below it; a row opens the event.
+ * each day's events below it; a row opens the event. The pager opens on the day named by the
+ * argument "eventDate" when it equals one of the dates, and on the first day otherwise.
  */
 public class EventsViewPagerFragment extends QMFragment {
 
@@ -82,6 +84,9 @@
 		// A missing argument bundle or trackId key gives null, and that null is passed to the DAO
 		// calls as the track filter.
 		final String trackId = getArguments() == null ? null : getArguments().getString("trackId");
+		// An optional "eventDate" argument names the day to open on; it must equal an eventDate
+		// value as getAllDates returns it, otherwise the pager opens on the first day.
+		final String wantedDate = getArguments() == null ? null : getArguments().getString("eventDate");
 		final EventDAO eventDAO = ((QPEventsComponent) qpComponent).getEventDAO();
 		// The venues component may be absent; venueDAO is then null and the row adapters get null.
 		QPVenuesComponent venues = (QPVenuesComponent) getQPComponentByName(QPVenuesComponent.getComponentName());
@@ -152,9 +157,25 @@
 				selectTab(position);
 			}
 		});
-		// Marks the first tab at start, since onPageSelected is not called for the initial page;
-		// with no dates, nothing is marked.
-		selectTab(0);
+		// Moves to the requested day, if any, and marks its tab, since onPageSelected is not called
+		// for the initial page; with no dates, nothing is marked.
+		int start = startPage(wantedDate);
+		if (start > 0) {
+			pager.setCurrentItem(start, false);
+		}
+		selectTab(start);
+	}
+
+	/**
+	 * The page to open on: the index of wanted in dates, or 0 when wanted is null or not one of
+	 * the dates.
+	 */
+	private int startPage(String wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		int page = dates.indexOf(wanted);
+		return page < 0 ? 0 : page;
 	}
 
 	/**
